A suspended continuation only describes itself: its string form gives a single location, and anyone who wants to know which callers are waiting on it must walk the frames by hand. Let callers get the stack trace elements of the whole suspended chain, innermost first, with an optional cap on how many are returned. Existing behaviour, including the string form, should stay as it is.

The frame chain already exists, but nothing here collects it. getCallerFrame returns completion as a StackFrame, or null when completion is something else, and its comment says that a suspended chain can be walked like a call stack. toString, however, uses only the continuation's own getStackTraceElement and falls back to the class name. To diagnose a coroutine that is stuck, a caller has to write the loop over the frames and handle the missing elements each time.

I want one function, suspendedStackTrace, that does this walk through the two existing accessors. Going through getCallerFrame rather than reading completion directly matters because both accessors are open, so an override keeps its say. It also means that the walk can pass through any StackFrame, not only through a BaseContinuation. I leave toString alone, because its text may already appear in logs, and a long chain would make it unwieldy. The function is an extension and not a member, since a new public member would change the default serialVersionUID of BaseContinuation, and saved continuations could then be rejected when they are read back.

Take three continuations a, b and c, where a completes into b, b completes into c, and the completion of c is not a StackFrame. Suppose a and c have stack trace elements and getStackTraceElement returns null for b. Today a.toString() mentions only the element of a, and c is reachable only by taking two steps along the chain, through getCallerFrame or completion. With the new function, a.suspendedStackTrace() returns the elements of a and c in that order, and a.suspendedStackTrace(1) returns just the element of a.

A frame without an element is skipped and does not count towards limit, so the cap describes the size of the result and not the number of frames visited. If no frame has an element, the result is an empty list. The same holds for a limit of 0, because the loop condition fails before the first frame is examined. A negative limit is a caller's mistake, so it throws IllegalArgumentException instead of silently looking like an empty chain. The default is Int.MAX_VALUE, which in practice means the whole chain. The walk is iterative, so a deep chain costs list space but no stack depth. It takes no lock, so a chain that is being resumed at the same time may give outdated positions, and the KDoc says so.

The comment on getCallerFrame should point to the new function, so that a reader who learns of the walk also finds the ready-made version. Tests should pin down the innermost-first order, the skipping of a null element in the middle of the chain, and the stop at a completion that is not a StackFrame. They should also cover limits of 0, 1 and -1, and confirm that toString still reports only its own frame.

@@ -66,6 +66,7 @@
 
     /**
      * Links stack frames through completion, so a suspended chain can be walked like a call stack.
+     * The extension [suspendedStackTrace] does this walk and collects the elements.
      */
     public open override fun getCallerFrame(): StackFrame? = completion as? StackFrame
 
@@ -74,3 +75,31 @@
     override fun toString(): String =
         "Continuation at ${getStackTraceElement() ?: this::class.java.name}"
 }
+
+/**
+ * Returns the stack trace elements of the suspended chain that starts at this continuation,
+ * innermost call first. The walk ends at the first frame that has no caller frame.
+ *
+ * At most [limit] elements are returned. Frames without a stack trace element are skipped and do
+ * not count towards [limit].
+ *
+ * The chain is read without locking, so positions may be outdated if it is resumed meanwhile.
+ *
+ * This is an extension rather than a member, because a new public member would change the default
+ * serialVersionUID of [BaseContinuation].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun BaseContinuation.suspendedStackTrace(limit: Int = Int.MAX_VALUE): List<StackTraceElement> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val elements = ArrayList<StackTraceElement>()
+    var frame: StackFrame? = this
+    while (frame != null && elements.size < limit) {
+        val element = frame.getStackTraceElement()
+        if (element != null) {
+            elements.add(element)
+        }
+        frame = frame.getCallerFrame()
+    }
+    return elements
+}
